A link that runs up to the end of a line can't be pressed on its last character, and a one-character link sitting there can't be pressed at all. In short messages that end with a link, taps near its end seem to be ignored. Touches on the final character should count as touching the link, while touches in the blank space beside the text should still hit nothing.

The lookup in findTouchedSpan turns the touch into a line and a character offset, then refuses to search for spans when that offset equals the line end or the one before it. The purpose is probably to ignore the blank area after the text, because getOffsetForHorizontal returns the nearest offset even when the finger is far to the right. The offset alone can't tell a finger on the last character from a finger in the empty space, so both are thrown away.

Take a single line of ten characters, each 20 pixels wide, starting at 0, with a link covering offsets 5 to 10. A touch at x = 195 maps to offset 10, which is the line end, so today it returns null. A touch at x = 185 maps to 9 and is refused too, and so is x = 172, over the character before. With the new condition, all three lie below the line's right edge of 200, so the search runs and finds the link. A touch at x = 260 still maps to 10, but it lies past 200, so it still returns null.

The missing information is the horizontal position, so I compare x with getLineLeft and getLineRight from the same Layout. Simply removing the offset check would make the blank area beside a trailing link pressable. Relaxing it to refuse only the line end would still lose x = 195 above. I also don't want the position check to apply to every offset: in centred text, a touch left of the line can map to the line start and match a link there today, and taking that away is a separate decision. So the check matters only for the two offsets that are refused now, and every other offset goes to the same search as before.

Both edges are needed. In right-to-left text the end of the line is on the left, so blank space there has to be excluded by the left edge. I make the right edge exclusive so that an empty line, whose two edges coincide, never counts as containing the touch. getLineRight leaves out trailing whitespace, so a space at a wrap point still counts as blank. The search itself can stay as it is: a zero-length query at offset 10 also returns a span that ends at 10, which is exactly the trailing link.

The comment above the condition describes the old refusal as a fact, so it has to change as well. StyleBuilder installs this movement method on text views through getInstance, so those views get the larger press area without any change on their side. A test should pin the values above, plus a one-character link as the whole text, a link cut by a line wrap, and a right-to-left line touched just outside its left edge.

@@ -122,6 +122,21 @@
         return true;
     }
 
+    /**
+     * 判断触摸点的水平位置是否落在该行文字上（而不是文字两侧的空白处）
+     *
+     * Both edges are checked because the end of a line is on the left in right-to-left text. The
+     * right edge is exclusive, so an empty line never contains a touch.
+     *
+     * @param layout 文字的布局
+     * @param line   触摸点所在的行
+     * @param x      触摸点的水平位置（layout坐标）
+     * @return true表示落在文字上
+     */
+    private boolean isOnLineText(Layout layout, int line, int x) {
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
     // 查找被按中的TouchableSpan
     private TouchableSpan findTouchedSpan(TextView widget,
                                           Spannable buffer,
@@ -138,10 +153,13 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
         int end = layout.getLineEnd(line);
-        // Offsets at the line end or one before it are rejected: for a line whose end offset is
-        // 10, touches that map to 9 or 10 return null, so the last character of each line never
-        // matches; when several spans cover the offset, the first one returned wins.
-        if (off != end && off != end - 1) {
+        // The layout maps a touch in the blank area after a line to the nearest offset, which is
+        // the line end or one before it. The same offsets also come from touches on the last
+        // character: for a line whose end offset is 10, both kinds map to 9 or 10. For these
+        // offsets the horizontal position decides, so the last character matches and the blank
+        // area does not; when several spans cover the offset, the first one returned wins.
+        boolean nearLineEnd = off == end || off == end - 1;
+        if (!nearLineEnd || isOnLineText(layout, line, x)) {
             TouchableSpan[] links = buffer.getSpans(off, off,
                     TouchableSpan.class);
             if (links.length > 0) {
